getDbTime quietly returns the application server's clock whenever the database query fails. Callers take that value as database time, so clock skew can shift the modified-user windows and changes can be missed. A failure should surface as an error instead.

Today getDbTime runs "select current_timestamp as stime from dual" inside a try block. It catches every Exception and returns new Date(). The comment above the method admits that callers cannot tell the two sources apart, and that is the flaw. The method exists to give a time on the database clock, which is probably the clock that stamps MODIFIED_TM. A caller that gets the local clock instead has no way to detect it. The catch also hides a broken connection or a bad session behind a normal-looking return value.

Take an example. The database clock reads 10:00:00, the application server reads 10:00:05, and the query fails once. The present code returns 10:00:05. A caller that probably uses this value as the end of one getLastModifiedUser window and the start of the next would then skip a user the database stamps at 10:00:03 after the call. That stamp falls before the next window's start. Under the new code the same failure throws, so the caller keeps its old bounds and retries. Given a working query, both versions return the database timestamp unchanged.

I could keep the fallback and log it, but the caller would still get the wrong clock with no signal. I could return null, but that pushes an unchecked null to every caller. Throwing fits better. HibernateTemplate.execute probably translates a HibernateException thrown from the callback into Spring's DataAccessException, the same way query failures in getLastModifiedUser already reach callers. So I drop the try/catch and let query errors propagate as they are.

There is one edge case to handle. The old code relied on the catch to absorb an empty result list, since get(0) would throw IndexOutOfBoundsException. I now check the list explicitly and treat an empty list or a null first element as a HibernateException with a clear message. The Javadoc must change too, because it promises the fallback. A test should pin down three things: a normal call returns the Date from the query, a failing session makes getDbTime throw rather than return a value, and an empty result list also throws.

@@ -57,23 +57,25 @@
 	}
 
 	/**
-	 * If the query fails for any reason, the application server's current time is returned
-	 * instead, so callers cannot tell the two sources apart.
+	 * Reads the database's current timestamp. A failing query or an empty result is reported as
+	 * an exception rather than replaced by the application server's clock, so callers never
+	 * mistake local time for database time.
 	 */
 	public Date getDbTime() {
 		return getHibernateTemplate().execute(new HibernateCallback<Date>() {
 			public Date doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				try {
-					SQLQuery sqlQuery = session
-							.createSQLQuery("select current_timestamp as stime from dual");
-					sqlQuery.addScalar("stime", StandardBasicTypes.TIMESTAMP);
-					// The single-row query gives one timestamp, read from the first element of the
-					// list.
-					return (Date) sqlQuery.list().get(0);
-				} catch (Exception e) {
-					return new Date();
+				SQLQuery sqlQuery = session
+						.createSQLQuery("select current_timestamp as stime from dual");
+				sqlQuery.addScalar("stime", StandardBasicTypes.TIMESTAMP);
+				// The single-row query gives one timestamp, read from the first element of the
+				// list.
+				List result = sqlQuery.list();
+				if (result.isEmpty() || result.get(0) == null) {
+					throw new HibernateException(
+							"Database returned no current timestamp");
 				}
+				return (Date) result.get(0);
 			}
 		});
 	}
